An initialised order carries its operator user with a phone and an email, but only as bare strings. A screen that wants to let the customer reach the operator has to assemble the address itself. Pasted together naively, a number containing "#" loses its tail, and nothing helps with writing an email that says which order it concerns. The order should be able to supply a ready address for dialling its operator, and one for emailing them with the order's title and reference as subject. Where the operator or the contact detail is missing, it should supply nothing. Existing fields and the parcel layout must stay unchanged.

The operator user is a plain holder today. It has displayname, email and phone as public strings, and between its describeContents and its CREATOR there is nothing that does anything with them. The order around it is the same: it can be parcelled, and that is all. Whoever wants to contact the operator takes the string and builds the rest alone.

I know of one such place in the program: SubmitSuccessActivity glues "tel:" to operatorUser.phone and hands the result to Uri.parse for a dial intent. That works for plain digits. It does not work for every number, because in a parsed Uri the "#" sign starts a fragment. The email string has no counterpart there.

Take a phone of "021-5550100#12". Concatenated and parsed, it becomes a Uri whose scheme-specific part is "021-5550100" and whose fragment is "12", so a dialler that reads the scheme-specific part never sees the extension. With the new dialUri the same string goes through Uri.fromParts, which treats it as unencoded text. The Uri prints as "tel:021-5550100%2312" and its scheme-specific part decodes back to "021-5550100#12". A leading plus sign is likewise printed as %2B and decoded again on reading.

For mail, the useful part is the subject, since an operator who receives a message without an order number has to ask for it. The operator user knows only its own address, while the title and the two order identifiers belong to the order. So I split the work: the entity offers mailUri with a subject passed in, and the order offers operatorMailUri, which works out that subject and delegates. operatorDialUri does the same for the phone, so a screen can ask the order for either address without reaching into the nested object.

There are two identifiers, order_id and orderId, and the header comment is explicit that the class keeps them separate. The order detail request in SubmitSuccessActivity uses orderId, so that is the one I prefer as the reference. When it is missing or blank, order_id stands in. This is only a choice made while building a string; neither field is written, so the statement in the header stays true.

As an example, a title of "SHA - PEK" with orderId "8841" gives the subject "SHA - PEK (8841)", and the query part of the mail address becomes "?subject=SHA%20-%20PEK%20(8841)". With a null title the subject is just "8841". With a title and no identifier it is just the title. With none of them the address carries no subject at all, which is better than an empty pair of brackets. Since the title can hold any character, "&" or "?" included, the subject has to pass through Uri.encode before it joins the query.

The mail address itself also needs encoding, but I keep "@" as it is. Uri.encode escapes it by default, and although an escaped form should decode to the same thing, some mail apps probably handle the literal sign more reliably. Uri.fromParts is not suitable for the mail case, because it would escape the question mark that introduces the subject. That is why one method uses fromParts and the other assembles encoded pieces and parses them.

Absence has to mean something definite. I return null when there is no operatorUser, and also when the phone or email is null, empty or only blanks. A screen can then hide the matching button with a single check, where an address such as "tel:" with nothing behind it would open an empty dialler. A small trimToNull helper carries that rule for all the strings involved, so surrounding blanks are also dropped from the number, the address, the title and the reference. I do not strip separators from inside a number, since that would mean guessing at what the server sends.

I considered returning complete intents instead of Uris. That would tie a data class to the choice of action and to whichever extras a screen wants to add. A Uri is enough for ACTION_DIAL and ACTION_SENDTO, and the caller stays in charge of starting anything. I also considered storing the addresses as fields filled in on construction, but the fields are public and mutable, so a stored address could go stale as soon as someone assigned a new phone.

Working them out on each call also keeps the parcel out of it. The read and write sequences must match position by position, and a derived value has no business taking a slot there. Nothing about the parcelled data changes. The order arrives through a network call and is probably filled by a JSON mapper, so I avoid names beginning with "get", which some mappers treat as properties. The comments at the top and on the entity should say that these addresses are derived, so that nobody later goes looking for them in the parcel.

Existing callers are not affected. The strings keep their names, types and values, and the screen that builds its own dial address gets exactly what it gets now until somebody moves it over. That move belongs in the activity and is worth making separately, because it is what would bring the "#" handling to the customer. It will also need a decision there on what to show when the answer is null.

A test needs the real Uri class, so it should run on a device or under an Android test runtime. It should pin the scheme-specific part for a number with "#" and for one with a leading plus, and null for a blank phone, a blank email and a missing operatorUser. For mail it should cover the four combinations of title and reference, the fallback from a blank orderId to order_id, and a title containing "&". One more case should send an order through a parcel and check that both addresses come out equal on the other side.

@@ -4,9 +4,12 @@
  * sequence, with OperatorUserEntity written through writeParcelable near the end and orderId last.
  * A change to either method must be made at the same position in the other. The class keeps
  * order_id and orderId as two separate strings and copies nothing between them.
+ * The contact Uris for the operator are worked out from the fields on every call. They are not
+ * fields themselves and take no place in the parcel.
  */
 package com.braredex.flight.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +73,23 @@
         return 0;
     }
 
+    /**
+     * Address for dialling the operator of this order, for use with Intent.ACTION_DIAL. Null when
+     * the order has no operatorUser or that user has no phone.
+     */
+    public Uri operatorDialUri() {
+        return operatorUser == null ? null : operatorUser.dialUri();
+    }
+
+    /**
+     * Address for writing to the operator about this order, for use with Intent.ACTION_SENDTO.
+     * The subject names the order by title and reference, as far as they are set. Null when the
+     * order has no operatorUser or that user has no email.
+     */
+    public Uri operatorMailUri() {
+        return operatorUser == null ? null : operatorUser.mailUri(mailSubject());
+    }
+
     public static final Creator<FlightInitOrderData> CREATOR = new Creator<FlightInitOrderData>() {
         @Override
         public FlightInitOrderData createFromParcel(Parcel in) {
@@ -83,14 +103,42 @@
     };
 
     /**
+     * The title with the order reference in brackets, or whichever of the two is set, or null.
+     * The reference is orderId; order_id stands in only when orderId is missing or blank.
+     */
+    private String mailSubject() {
+        String name = trimToNull(title);
+        String reference = trimToNull(orderId);
+        if (reference == null) {
+            reference = trimToNull(order_id);
+        }
+        if (name == null) {
+            return reference;
+        }
+        return reference == null ? name : name + " (" + reference + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A Parcelable with four strings, whose constructor reads id, displayname, email and phone in
-     * the order writeToParcel writes them.
+     * the order writeToParcel writes them. The Uris it offers are derived from phone and email and
+     * are not parcelled.
      */
     public static class OperatorUserEntity implements Parcelable{
 
         public String id;
         public String displayname;
         public String email;
+        /**
+         * Plain text for display. Use dialUri() for dialling, which keeps signs such as '#'.
+         */
         public String phone;
 
         public OperatorUserEntity() {
@@ -117,6 +165,31 @@
             return 0;
         }
 
+        /**
+         * A tel: Uri for phone, or null when phone is missing or blank.
+         */
+        public Uri dialUri() {
+            String number = trimToNull(phone);
+            return number == null ? null : Uri.fromParts("tel", number, null);
+        }
+
+        /**
+         * A mailto: Uri for email, or null when email is missing or blank. A missing or blank
+         * subject is left out.
+         */
+        public Uri mailUri(String subject) {
+            String address = trimToNull(email);
+            if (address == null) {
+                return null;
+            }
+            StringBuilder uri = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+            String subjectLine = trimToNull(subject);
+            if (subjectLine != null) {
+                uri.append("?subject=").append(Uri.encode(subjectLine));
+            }
+            return Uri.parse(uri.toString());
+        }
+
         public static final Creator<OperatorUserEntity> CREATOR = new Creator<OperatorUserEntity>() {
             @Override
             public OperatorUserEntity createFromParcel(Parcel in) {
